The consumption record list shows each record on its own row, but nowhere does it say how many records are loaded or what they add up to. Someone reviewing a day's or a filter's charges has to count the rows and add up each amount by hand. This gets worse as pull-up loading appends more pages. I want a line above the records that states how many are currently loaded and the total of their amounts in yuan. It should stay correct after a pull-down reload, after each appended page, and when the screen is shown again.

Today the fragment fills `C.list_xiaofeijilu` from two tasks. `http_xiaofeijilu` clears the list and adds the freshly parsed page, and `http_xiaofeijilu_more` appends the next page. After either one, the adapter is notified and each row shows its own `totalMoney` followed by "元". No place in the screen aggregates those rows. The list view carries only the XListView's own pull header and footer, so there is nowhere to show a summary without adding something.

The natural home for the summary is a plain `TextView` added as a list header. The layout file can't be touched here, so the view has to be created in code. `addHeaderView` on the XListView, a ListView subclass, does exactly this. It must be called before `setAdapter`, because older platform versions refuse a header added after the adapter is set. The view and adapter are built once inside the `rootView == null` block, so the header goes in there, between finding the list and creating the `CustomAdapter`. I pass `null` data and `false` for selectable so tapping the summary does nothing.

One consequence is that item positions delivered to `onItemClick` are shifted by the header count. The handler is empty now, so nothing breaks. Any future code there must subtract `listView.getHeaderViewsCount()` before indexing `C.list_xiaofeijilu`. The adapter's `getItem` already returns the position rather than the record, so that code would index the list anyway.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts are money that arrive as strings. Summing "0.1" and "0.2" as doubles gives a trailing fraction that would look wrong next to a yuan figure. Using `toPlainString` keeps the result free of exponent notation. A small private method does the work: walk the static list, add each parsed `totalMoney`, and set the header text to "已加载 N 笔，合计 X 元". I say "已加载" deliberately. The count is what has been fetched so far, not a server-side total, since paging continues with `lastId` and the server is never asked for the full count.

Parsing can fail. `totalMoney` is read with `getString`, so the server can hand back an empty string, "null", or something non-numeric. `new BigDecimal` then throws. I catch that per record and skip the amount while still counting the record. One odd entry should not blank out the total of all the others. I also trim the string first so surrounding whitespace doesn't count as a bad number.

The method needs to run wherever the displayed list changes. In the refresh task that is right after `notifyDataSetChanged` in the `result == 1` branch. In the load-more task it is at the same point after the append. The other branches leave the list untouched, so the summary stays as it was. That matches the existing behaviour where a failed response keeps the records already shown. The list is static and outlives the fragment's view, and the header's text would otherwise start empty. So I also call the method just before `onCreateView` returns. That way a recreated screen, or one whose list was changed elsewhere, shows the right figures immediately.

I considered computing the sum inside the tasks' `doInBackground` and passing it through. But refresh and load-more differ: one replaces and the other appends. The load-more task would then need to know the previous total, which means more shared state. Recomputing from `C.list_xiaofeijilu` on the UI thread is simpler and always agrees with what the adapter shows. Lists here are at most a few pages, so the loop cost is negligible.

As an example, say a refresh returns two records with `totalMoney` "20" and "15.5". Today the rows read "20元" and "15.5元" and nothing else. With the change, the header reads "已加载 2 笔，合计 35.5 元". A following pull-up then returns one more record with "10.00". The rows today just gain a third, while the header becomes "已加载 3 笔，合计 45.50 元"; BigDecimal keeps the larger scale. If a refresh brings back nothing, the header reads "已加载 0 笔，合计 0 元" instead of leaving an unexplained empty list. If one of three records has "null" as its amount, the header still says 3 笔 and sums only the other two.

Nothing sent to the server changes. `C.cparamss`, the `lastId` cursor and the token replay are all untouched. The row layout and its texts stay the same. The filter and search path through `http_xiangmu` never touches the record list, so it needs no update. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

A test should pin down a few things. The header text after a refresh with known amounts, and again after an appended page. That a non-numeric amount is counted but not summed. That a failed response, any result other than 1, leaves the header text exactly as it was. And that an item click on the first record row still maps to index 0 of the list once the header offset is subtracted.

@@ -33,6 +33,7 @@
 import com.fenrinor.tool.C;
 import com.fenrinor.tool.SimpleClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,8 @@
 	private SharedPreferences denglu;
 	private XListView listView;
 	private CustomAdapter mAdapter;
+	// Summary line above the records: how many are loaded and the sum of their amounts
+	private TextView hejiView;
 	/**
 	 * Records which request started last: 1 for a full reload, 2 for the next page, 3 for the
 	 * product list, and 0 before any has run. http_token reads it after a successful token check
@@ -72,6 +75,11 @@
 			sousuo = (LinearLayout) rootView.findViewById(R.id.sousuo);
 			shaixuan = (Button) rootView.findViewById(R.id.shaixuan);
 			listView = (XListView) rootView.findViewById(R.id.list);
+			// The summary is a non-selectable list header and must be added before the adapter is
+			// set. Item click positions are shifted by getHeaderViewsCount() because of it.
+			hejiView = new TextView(getActivity());
+			hejiView.setPadding(20, 10, 20, 10);
+			listView.addHeaderView(hejiView, null, false);
 			mAdapter = new CustomAdapter(getActivity());
 			listView.setAdapter(mAdapter);
 			listView.setFooterDividersEnabled(true);
@@ -109,6 +117,9 @@
 					long arg3) {
 			}
 		});
+		// The record list is static and may already hold rows when the view is shown again, so
+		// the summary is brought up to date on every view creation.
+		gengxinHeji();
 		return rootView;
 	}
 	
@@ -126,6 +137,23 @@
 		task.execute();
 	}
 	
+	/**
+	 * Updates the summary line with the number of loaded records and the sum of their totalMoney.
+	 * Amounts that are not numbers are left out of the sum, but their records are still counted.
+	 */
+	private void gengxinHeji() {
+		BigDecimal heji = BigDecimal.ZERO;
+		for (int i = 0; i < C.list_xiaofeijilu.size(); i++) {
+			try {
+				heji = heji.add(new BigDecimal(C.list_xiaofeijilu.get(i).totalMoney.trim()));
+			} catch (Exception e) {
+				// An empty, "null" or otherwise non-numeric amount is skipped so one bad record
+				// does not hide the total of the others.
+			}
+		}
+		hejiView.setText("已加载 " + C.list_xiaofeijilu.size() + " 笔，合计 " + heji.toPlainString() + " 元");
+	}
+
 	/**
 	 * Re-validates the stored login against the server after another request returned result 4,
 	 * then either replays that request or forces a new login.
@@ -297,6 +325,7 @@
 				C.list_xiaofeijilu.clear();
 				C.list_xiaofeijilu.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				gengxinHeji();
 			} else if (result == 4){
 				http_token task = new http_token();
 				task.execute();
@@ -485,6 +514,7 @@
 				// already shown adds them a second time.
 				C.list_xiaofeijilu.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				gengxinHeji();
 			} else if (result == 4){
 				http_token task = new http_token();
 				task.execute();
